On the type manager screen, rotating the device or any other recreation of the activity loses the edit in progress. Someone who has tapped a type, changed its name and picked a new icon comes back to a form that still shows the typed text but has gone back to adding, with the first icon selected. Pressing save then adds a duplicate type with the wrong icon instead of changing the one they tapped. The form should come back exactly as it was: same name, same icon, and still changing the same type, as long as that type still exists.

The form on this screen rests on two plain int fields. `editing` holds the index of the tapped type, or -1 when adding, and `selectedIcon` holds the index into the icon list. Both live only in the activity instance. When the activity is recreated after rotation, a locale change or process death, the new instance starts with `editing = -1` and `selectedIcon = 0`, as the initialiser on `editing` and the int default for `selectedIcon` give.

The name field does not behave the same way. An EditText with an id normally saves and restores its own text through the view hierarchy state, so after recreation the name the user typed is probably still there. That mismatch is the real hazard. The screen looks as if the edit survived, but `save` takes the `editing < 0` branch and calls `types.add`, and it builds the image path from icon 0.

Here is a concrete case. The user taps the type at position 2, renames it and clicks icon 5, so `editing` is 2 and `selectedIcon` is 5. They rotate the phone. Today the form shows the new name, `editing` is -1 and `selectedIcon` is 0. Save then appends a new TypeBean holding the new name and "book_icon/" plus the first icon's file name at the end of the list, and leaves the type at position 2 as it was. With the planned state handling, the same rotation brings back `editing` 2 and icon 5, so save calls `types.set(2, ...)` with the chosen icon, which is what the user meant.

The natural tool is the activity's own instance state: put the three pieces of form state into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the Bundle in `initView`, because `initView` takes no Bundle, and `getLayoutId`/`initView` are probably driven from the base activity's `onCreate`. Changing that contract would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `types` has been loaded again from MatterStore, the icon list has been filled from the assets, and `etName` has been found. Everything the restore needs is in place.

I also save the name explicitly instead of trusting the EditText's own state. It costs one Bundle entry and makes the restored form independent of how the layout sets up the field. Setting the text after `super.onRestoreInstanceState` means my value wins over whatever the view restored, and both are the same string anyway.

The tricky part is `editing`. The list is read again from MatterStore on recreation, not carried over, so the index saved in the Bundle refers to the list as it was. Usually the two agree. After process death, though, the stored types could have changed in between, perhaps through another screen that uses the same store. Blindly restoring index 2 could then make save overwrite a type the user never tapped. That is exactly the class of mistake the long-press handler already avoids by calling `clearForm` after a removal.

To guard against it, I also save the name the edited type had in the list when the state was saved, taken from `types.get(editing).getName()` while `editing` is not negative. On restore, the index is kept only if it is inside the reloaded list and the type there still has that name. Otherwise the form falls back to adding. The typed name and the chosen icon are still restored, so nothing the user entered is lost. At worst a save adds a type instead of replacing one, which is the safe direction.

The icon index needs a smaller check. The icon list comes from the `book_icon` asset folder, which does not change between two runs of the same install, but a bounds check costs nothing. An index outside `0` to `size - 1` falls back to 0, the same default `clearForm` and the field use. The restored selection goes through `onIconClick`, which already is the single way the code sets the selection. That call updates `selectedIcon`, tells the adapter the selected position and refreshes the grid, so the highlight matches the field without any new adapter calls.

The Bundle keys become private constants named after the screen, so they cannot clash with keys the base activity or the views might put into the same Bundle. I read them with defaults, -1 for editing and 0 for the icon, which match the form's add-mode defaults. A Bundle that lacks them therefore restores a cleared form. The restored original name may be null, both when the form was adding and when the key is missing, and null never matches a stored name, so editing then stays -1.

Some things stay out of scope. The delete confirmation dialog is not restored after recreation. It is dismissed with the old window, and the user simply long-presses again. Since the dialog's handler calls `clearForm` only when confirmed, nothing is half done. I also do not change how `save`, `onTypeClick` or `clearForm` behave. They keep reading and writing the same two fields, and the new code only sets those fields to values they could already hold. Nothing about the stored type list or the "book_icon/" path format changes, and callers that only start this activity with a plain Intent see no difference.

The only new import is `android.os.Bundle`. I add it in the same `android.` group as `android.widget.EditText`. I leave out the `@NonNull` annotation on the overrides, so the androidx annotation import is not needed and the file keeps its current style.

The file's header comment and the class comment describe the form as living only in the two fields. I extend them with a sentence saying that the form now survives recreation and that editing is dropped when the type at that index no longer matches. That way the comments stay true.

A Robolectric test can pin this down through the activity controller the existing test already uses. Call `onTypeClick(0)`, change the name, call `onIconClick(1)`, then save the instance state into a Bundle and build a fresh controller restored from it. Saving should then replace position 0 with icon 1 and leave the list size unchanged. A second case saves the state, changes the stored types so that position 0 has a different name, and restores. Saving must then append instead of replacing. A third case restores a Bundle with an icon index past the end and expects icon 0.

@@ -4,10 +4,13 @@
  * changing: editing is -1 to add or the index of the tapped type, and selectedIcon is the icon
  * index. save builds a TypeBean from the name and the icon path, writes the whole list back and
  * clears the form, while a long press asks before removing a type and saving. onIconClick is both
- * the icon grid's callback and the way the code sets the selection.
+ * the icon grid's callback and the way the code sets the selection. The form (name, icon and the
+ * type being changed) is kept in the instance state, so a rotation does not turn a change into an
+ * add; a restored editing index is dropped when the type at that index no longer has its old name.
  */
 package com.dradevia.phone.activty;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Lists the types; adds, changes (after a tap) and deletes (after a long press) them. */
+/**
+ * Lists the types; adds, changes (after a tap) and deletes (after a long press) them. A change in
+ * progress survives the activity being recreated.
+ */
 public class TypeManagerActivity extends AdBaseActivity
         implements TypeManagerAdapter.OnTypeActionListener, BookIconAdapter.OnIconClickListener {
     /**
@@ -43,6 +49,12 @@
     private int selectedIcon;
     // the type being changed, -1 when adding
     private int editing = -1;
+
+    // Instance state keys for the form; prefixed so they cannot clash with other saved state.
+    private static final String STATE_EDITING = "type_manager_editing";
+    private static final String STATE_EDITING_NAME = "type_manager_editing_name";
+    private static final String STATE_ICON = "type_manager_icon";
+    private static final String STATE_NAME = "type_manager_name";
 
     @Override
     protected int getLayoutId() {
@@ -130,4 +142,40 @@
         // A full refresh so the previously selected icon also redraws as unselected.
         iconAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING, editing);
+        // The name the edited type has in the list, used on restore to check the index still
+        // points at the same type.
+        outState.putString(STATE_EDITING_NAME, editing >= 0 ? types.get(editing).getName() : null);
+        outState.putInt(STATE_ICON, selectedIcon);
+        outState.putString(STATE_NAME, etName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // types and the icon list were loaded again in initView, so the saved indexes are checked
+        // against them before use.
+        int restoredEditing = savedInstanceState.getInt(STATE_EDITING, -1);
+        String editingName = savedInstanceState.getString(STATE_EDITING_NAME);
+        if (restoredEditing >= 0 && restoredEditing < types.size()
+                && editingName != null && editingName.equals(types.get(restoredEditing).getName())) {
+            editing = restoredEditing;
+        } else {
+            // The stored types changed in between; adding is safer than replacing another type.
+            editing = -1;
+        }
+        int restoredIcon = savedInstanceState.getInt(STATE_ICON, 0);
+        if (restoredIcon < 0 || restoredIcon >= iconAdapter.getIcons().size()) {
+            restoredIcon = 0;
+        }
+        onIconClick(restoredIcon);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            etName.setText(name);
+        }
+    }
 }
